The favorites settings screen gives no diagnostics when something goes wrong. The channel loader's callback receives an error and a pending flag, and both are thrown away. A failed load simply leaves the list empty, with nothing in logcat to explain why. Rows requested outside the loaded list are skipped without a trace. Toggling a favorite at a stale position fails with a bare index exception. The screen should log the load outcome, the loading dialog's lifecycle, skipped rows and favorite toggles, so that an empty or misbehaving favorites list can be diagnosed from the device log. Nothing the user sees should change.

The adapter has three moments where things can quietly go sideways, and none of them leaves a trace. The constructor starts a `ChannelListLoader` for `ChannelFilter.All`. It shows a progress dialog only when `ifActive()` returns non-null, and relies on the `ChannelsCallback` to dismiss that dialog and swap in the list. `getView` skips a row's channel info when the list is null or shorter than the requested position. `toggleFavorite` reads `channels.get(position)`, reports the new state to analytics, then adds or removes the favorite.

The most serious gap is in `onLoaded`. Its signature carries `ArrayList<TvChannel> channels, Throwable error, boolean pending`, but the body only looks at `channels`. When the load fails, the callback still dismisses the dialog, assigns whatever list it was given (quite possibly null) and calls `notifyDataSetChanged()`. `getCount()` then returns 0 and the screen shows an empty list. It looks exactly like a user with no channels, and the `Throwable` is dropped on the floor. Failures probably arrive through this parameter rather than as exceptions. The log is therefore the only place that can tell "no channels" apart from "the load broke".

Concretely, take a callback with `error` set to a network exception, `channels` null and `pending` false. Today the user sees an empty list and the log says nothing. With the new code the callback first logs at error level "Channel list failed to load (pending=false, size=null)" with the stack trace attached. It then does the same dismissal and assignment it does now. A callback with 42 channels, no error and `pending` true will instead log at debug level that 42 channels were loaded with pending=true. The message also reports the size of the list being replaced, which is 0 on the first callback because the constructor seeds an empty `ArrayList`. A null list without an error gets its own warning. That case is odd enough to deserve one, because it is one that makes the favorites screen blank.

The `pending` flag hints that the callback can fire more than once. The existing comment about nulling `progressDialog` says as much. So each load-outcome log line includes `pending`, and the dismissal itself gets a debug line. Together with a line when the dialog is shown, and another when `ifActive()` returns null and no dialog is shown, anyone reading the log can see whether a dialog was raised and whether it was ever taken down. A stuck "loading" spinner is exactly the kind of report those lines answer. I also log once at the start of the constructor that the loader is starting, so the later lines have an anchor.

In `getView`, the bounds check exists because the list can be replaced by a shorter one or by null between the list view's count and its row requests. When that happens today, the row is returned with only its selection state set and no channel info. I add an `else` that logs a warning with the position and the current list size. This is an abnormal path, so a warning rather than a debug line fits, and it stays silent in normal scrolling. The returned view and its selection state are untouched.

`toggleFavorite` has no bounds check at all, and I am not adding one. The fragment calls it straight from a click position, and changing the failure into a silent no-op would alter behaviour the task does not ask about. Instead, when `channels` is null or the position is negative or at least `channels.size()`, I log an error describing the position and list size, and then let `channels.get(position)` fail exactly as it does now. For a position of 5 against a list of 3, the same `IndexOutOfBoundsException` is still thrown, but the log line just before it says "toggleFavorite called for position 5 but channel list size is 3". The crash report alone does not make that obvious. A null list still throws a `NullPointerException`, now preceded by a line saying the size is null.

For the successful toggles, I log at info level inside each branch of the existing `isFavorite` check, naming the position and the channel. This adds no extra calls to `ChannelService.SERVICE.get().isFavorite`. Reading the state once more up front just for logging would double the service lookups and could, in principle, disagree with the branch actually taken. The analytics call and the add or remove stay in the same order within each branch.

To keep the size reporting consistent across these messages, I add a small private static helper. It returns "null" for a null list and the size otherwise. The helper is private, so the fragment's use of the constructor and `toggleFavorite` is unaffected. Logging goes through `android.util.Log` with a `TAG` constant named after the class. This is the plain platform facility, and it needs only one new import alongside the existing `android.app` ones.

Another approach the code suggests would be to route failures through `Analytics.holder`, since the adapter already reports favorite toggles there. That reporter is for product events about user actions, not for load failures with stack traces. Bending it to carry diagnostics would change what gets sent off the device. Plain local logging keeps the change contained and leaves every analytics event as it is.

There are a few edge cases in the messages themselves. Concatenating `toggleChanel` calls its `toString`, which is at worst the default object form, so it cannot throw. The `pending` boolean prints as true or false. `describeSize` tolerates null, so none of the new lines can introduce a `NullPointerException` of their own. The error-level log passes the `Throwable` as the third argument, so the stack trace lands in logcat rather than just its message.

A test should pin down that behaviour is unchanged while the new output appears. Driving `onLoaded` with a non-null error and a null list should still leave `getCount()` at 0, the dialog reference null and the data set notified, while a Robolectric-style log capture sees one error entry with the throwable attached. `getView` at a position past the end should still return a row and log one warning. `toggleFavorite` at an out-of-range position should still throw the same exception type, with the error log emitted first. A valid toggle should still send the analytics event with the new state before changing the favorite.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesAdapter";
+
     /**
      * The loader callback replaces this list wholesale and may hand over null, which is why the
      * count and item methods check for null.
@@ -56,14 +59,31 @@
         this.channels = new ArrayList<TvChannel>();
         this.activity = activity;
 
+        Log.d(TAG, "Starting channel list loader for favorites");
+
         // Show a loading dialog while the channel list is still being fetched
         if (new ChannelListLoader(ChannelFilter.All, false, new ChannelsCallback() {
             @Override
             public void onLoaded(ArrayList<TvChannel> channels, Throwable error, boolean pending) {
 
+                // Failures arrive through error; log them so a failed load can be told apart from
+                // an empty channel list, since both end up showing no rows.
+                if (error != null) {
+                    Log.e(TAG, "Channel list failed to load (pending=" + pending + ", size="
+                            + describeSize(channels) + ")", error);
+                } else if (channels == null) {
+                    Log.w(TAG, "Channel list loader delivered no list (pending=" + pending
+                            + "); favorites will show no rows");
+                } else {
+                    Log.d(TAG, "Channel list loaded with " + channels.size() + " channels (pending="
+                            + pending + "), replacing list of size "
+                            + describeSize(FavoritesAdapter.this.channels));
+                }
+
                 // Setting the dialog to null after dismissing it means a later callback does not
                 // dismiss it a second time.
                 if (FavoritesAdapter.this.progressDialog != null) {
+                    Log.d(TAG, "Dismissing loading dialog");
                     FavoritesAdapter.this.progressDialog.dismiss();
                     FavoritesAdapter.this.progressDialog = null;
                 }
@@ -74,7 +94,10 @@
         }).ifActive() != null) {
             // Shown only when ifActive() returns non-null; otherwise no dialog is created, and the
             // callback's null check skips the dismissal.
+            Log.d(TAG, "Channel list loader is active; showing loading dialog");
             progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.loading));
+        } else {
+            Log.d(TAG, "Channel list loader ifActive() returned null; no loading dialog shown");
         }
     }
 
@@ -95,6 +118,9 @@
             TvChannel channel = channels.get(position);
 
             rowView.loadChannelInfo(channel, ChannelService.SERVICE.get().isFavorite(channel));
+        } else {
+            Log.w(TAG, "getView called for position " + position + " but channel list size is "
+                    + describeSize(channels) + "; row left without channel info");
         }
 
         return rowView;
@@ -102,15 +128,24 @@
 
     public void toggleFavorite(int position){
 
+        // Log the context before the lookup fails, so the exception that follows can be traced
+        // back to the stale position or missing list.
+        if (channels == null || position < 0 || position >= channels.size()) {
+            Log.e(TAG, "toggleFavorite called for position " + position + " but channel list size is "
+                    + describeSize(channels));
+        }
+
         TvChannel toggleChanel = channels.get(position);
 
         // The analytics event carries the new state (false when removing) and is sent before the
         // favorite is changed.
         if( ChannelService.SERVICE.get().isFavorite(toggleChanel) ){
+            Log.i(TAG, "Removing favorite at position " + position + ": " + toggleChanel);
             Analytics.holder.get().getSettingsReporter().sendFavoriteToggled(toggleChanel, false);
             ChannelService.SERVICE.get().removeFavorite(toggleChanel);
         }
         else {
+            Log.i(TAG, "Adding favorite at position " + position + ": " + toggleChanel);
             Analytics.holder.get().getSettingsReporter().sendFavoriteToggled(toggleChanel, true);
             ChannelService.SERVICE.get().addFavorite(toggleChanel);
         }
@@ -118,4 +153,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes the size of a possibly null channel list for log messages.
+     */
+    private static String describeSize(ArrayList<TvChannel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
